The on-disk image cache is bounded only by how many files it holds, not by how much space they take, so a couple of hundred large images can fill the app's cache folder. It also drops files strictly in the order they were downloaded: an image that is read all the time is deleted as readily as one that was never opened again. Partial downloads left by a crash are never cleaned up, and a failed rename leaves its temporary file behind. Keep the folder within a total size as well as a file count, evicting the least recently used images first.

Today `saveStream` writes the download to a file named after the url's digest with ".tmp" appended. It renames that file into place and then calls `trimFiles`. `trimFiles` lists everything in `cacheDir`. It does nothing while there are at most `MAX_FILES` (200) entries. Otherwise it sorts the entries with `LastModifiedComparator`, which given the current deletion order most probably puts the oldest first, and deletes the first `files.length - MAX_FILES` of them. The cache is therefore bounded by count only, and "oldest" only means "written longest ago". Nothing ever refreshes a file's timestamp after it is written.

That has several real consequences. The number of files says nothing about disk use. Two hundred images of a couple of megabytes each is hundreds of megabytes sitting in the app's cache folder. A small icon shown on every screen is evicted after two hundred other downloads just like a banner seen once. Because `listFiles()` returns temporary files too, a ".tmp" file counts toward the 200. Depending on its timestamp it can even be picked for deletion while another thread is still writing it. Temporary files abandoned by a crash or a killed process are never removed, unless they happen to be the oldest when the count is exceeded. Finally, when `temp.renameTo(file)` returns false, `saveStream` returns false and leaves the temporary file lying there, because only the exception path deletes it.

The goal is a cache that stays within a byte budget and a count budget, and that evicts by least recent use. I am adding a `MAX_BYTES` limit of 16 MB next to `MAX_FILES`. Trimming continues until both the remaining count is at most `MAX_FILES` and the remaining total length is at most `MAX_BYTES`. Recency comes from the file's modification time, which `LastModifiedComparator` already sorts by. I touch the file with `setLastModified` whenever `loadFileBitmap` decodes it successfully. That turns the existing oldest-first ordering into a least-recently-used ordering without a new index or any stored metadata. The file names and their contents stay exactly as they are, so files already on devices remain valid.

I considered keeping a separate access log or an in-memory map of sizes and timestamps. It would avoid a directory listing per save. But it would have to be rebuilt at start-up and kept consistent with files deleted by the system, because Android may clear the cache folder on its own. The file system already holds both the length and the timestamp, and `trimFiles` already lists the folder on every save. At a few hundred entries, one listing plus a `length()` per file is cheap compared with the download that triggered it.

Temporary files need their own handling. The suffix becomes a `TEMP_SUFFIX` constant, so the writer and the trimmer agree on it. During trimming, entries ending in it never count toward either budget and are never candidates for LRU eviction. They are deleted only when their modification time is more than `STALE_TEMP_AGE` (one hour) in the past. An active download keeps refreshing its temp file's timestamp with every write, so it is not touched. Leftovers from a crash are swept on the first successful save once they are more than an hour old. In `saveStream`, a failed rename now deletes the temp file before returning false. The return value is unchanged, so `StreamFetchTask` still sees false for a failed save.

The file that was just saved must survive its own trim. Take a single image larger than `MAX_BYTES`: the size loop would otherwise delete everything, including the image it was called for. The caller would then find `isFileCached` true a moment earlier and `loadFileBitmap` returning null. So `trimFiles` takes the freshly written file as a `keep` argument and skips it. `listFiles` builds its entries as `new File(cacheDir, name)`, the same way `fileFor` builds `keep`. `File.equals` compares paths, so the skip matches reliably. With an oversized file kept, the loop simply runs out of candidates and stops with the budget still exceeded. The next save trims again, and the big file is then an ordinary candidate.

Several downloads can finish at once on different threads. Each then runs `trimFiles`, and two threads would compute totals from the same listing and delete twice as much as needed. I am serialising the trim with a private `fileLock` object rather than `this`. The instance monitor guards `memoryCache` and `softCache` and is taken by every `lookup` on the UI path, so a slow directory scan must not block it. The rename itself stays outside the lock, because a file that appears mid-trim is harmless. It will just be counted on the next pass.

The loop keeps running `count` and `total` values and decrements them only when `delete()` succeeds. A file that cannot be deleted therefore does not make the loop believe the budget is met. The non-temporary entries are gathered into an array of the same length as the listing, and `Arrays.sort(files, 0, count, comparator)` sorts only the filled part. That way no list type or extra import is needed, and the comparator is still constructed as `new LastModifiedComparator(this)`, exactly as today.

A first example: the folder holds 150 images of about 200 KB each, roughly 30 MB. Under the present lines, 150 is not above 200, so nothing is deleted, and the folder grows to 200 files and about 40 MB before anything happens. Under the new lines, the total of about 30,000 KB exceeds 16,384 KB. The oldest-by-use files are removed one by one until the total drops to the limit, which takes roughly seventy deletions and leaves about eighty images.

A second example: an avatar is downloaded once and then decoded from disk every time the app restarts and the memory cache is cold. Today, after 200 further downloads it is the oldest file and is deleted, so it has to be fetched again. With the new lines, each `loadFileBitmap` that succeeds sets its modification time to now. It moves to the back of the sort order and outlives images that were never reopened.

Recency is only updated on a successful decode. `isFileCached` and memory-cache hits in `getCachedBitmap` do not touch the file. While a bitmap keeps being served from memory, its file ages on disk and may be evicted. The next time memory loses it, it has to be downloaded again. I accept that. Touching the file on every memory hit would put file-system work on the lookup path, which is exactly what the memory cache exists to avoid. `setLastModified` can fail on some file systems; it is best-effort, and a failure just leaves the old ordering. Trimming can also delete a file between `isFileCached` and `loadFileBitmap`. That window exists today, and `loadFileBitmap` already returns null when the file is gone.

Two comments change with the behaviour. The class comment says files are "the oldest removed beyond a limit", and now it describes the count and size limits and least-recent use. The `loadFileBitmap` comment now mentions that a successful decode marks the file as recently used. No public signature changes, and `getInstance`, `getCachedBitmap`, `getCachedSizedBitmap`, `isFileCached`, `saveStream` and `loadFileBitmap` keep their parameters and results.

A test should pin down the following with a temporary cache folder. Saving enough files to pass `MAX_BYTES` while staying under `MAX_FILES` removes the least recently touched ones first, and the file just saved is always kept. A file loaded through `loadFileBitmap` survives a trim that removes older, untouched files. A ".tmp" file with a timestamp older than an hour is deleted on the next save, while a fresh one is left alone and not counted. A save whose rename fails leaves no temporary file behind.

@@ -14,16 +14,21 @@
 
 /**
  * Two-level image cache: decoded bitmaps in memory (BitmapLruCache, evicted entries kept softly in
- * softCache) and the downloaded files in the app's cache folder, the oldest removed beyond a limit.
+ * softCache) and the downloaded files in the app's cache folder, the least recently used removed
+ * once their count or their total size exceeds a limit.
  */
 public final class ImageCache {
 
 	private static ImageCache instance = null;
 	private static final int MAX_FILES = 200;
+	private static final long MAX_BYTES = 16L * 1024 * 1024;
+	private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	final HashMap softCache = new HashMap();
 	private final BitmapLruCache memoryCache = new BitmapLruCache(this);
 	private final File cacheDir;
+	private final Object fileLock = new Object();
 
 	private ImageCache(Context context) {
 		cacheDir = new File(context.getCacheDir(), "webimage");
@@ -88,7 +93,7 @@
 	 */
 	public final boolean saveStream(String url, InputStream input) {
 		File file = fileFor(url);
-		File temp = new File(cacheDir, file.getName() + ".tmp");
+		File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
 		try {
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
@@ -101,30 +106,65 @@
 				out.close();
 			}
 			if (!temp.renameTo(file)) {
+				temp.delete();
 				return false;
 			}
 		} catch (Exception e) {
 			temp.delete();
 			return false;
 		}
-		trimFiles();
+		trimFiles(file);
 		return true;
 	}
 
-	private void trimFiles() {
-		File[] files = cacheDir.listFiles();
-		if (files == null || files.length <= MAX_FILES) {
-			return;
-		}
-		Arrays.sort(files, new LastModifiedComparator(this));
-		for (int i = 0; i < files.length - MAX_FILES; i++) {
-			files[i].delete();
+	/**
+	 * Deletes partial downloads older than STALE_TEMP_AGE, then the least recently used files
+	 * until at most MAX_FILES remain and they take at most MAX_BYTES together. The file just
+	 * written is never deleted here, even when it alone exceeds MAX_BYTES.
+	 */
+	private void trimFiles(File keep) {
+		synchronized (fileLock) {
+			File[] all = cacheDir.listFiles();
+			if (all == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			File[] files = new File[all.length];
+			int count = 0;
+			long total = 0;
+			for (int i = 0; i < all.length; i++) {
+				File f = all[i];
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					if (now - f.lastModified() > STALE_TEMP_AGE) {
+						f.delete();
+					}
+				} else {
+					files[count++] = f;
+					total += f.length();
+				}
+			}
+			if (count <= MAX_FILES && total <= MAX_BYTES) {
+				return;
+			}
+			Arrays.sort(files, 0, count, new LastModifiedComparator(this));
+			int candidates = count;
+			for (int i = 0; i < candidates && (count > MAX_FILES || total > MAX_BYTES); i++) {
+				if (files[i].equals(keep)) {
+					continue;
+				}
+				long length = files[i].length();
+				if (files[i].delete()) {
+					count--;
+					total -= length;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Decodes the url's file (sampled down to width x height when both are set) and keeps the
-	 * result in memory. Null when the file is missing or not an image.
+	 * result in memory. Null when the file is missing or not an image. A successful decode marks
+	 * the file as recently used, so the file cache keeps it longer.
 	 */
 	public final Bitmap loadFileBitmap(String url, int width, int height) {
 		File file = fileFor(url);
@@ -141,6 +181,7 @@
 			bitmap = BitmapDecoder.decodeFile(file, options);
 		}
 		if (bitmap != null) {
+			file.setLastModified(System.currentTimeMillis());
 			synchronized (this) {
 				memoryCache.put(width == -1 && height == -1 ? url : sizedKey(url, width, height),
 						new CacheEntry(bitmap, true));
